Scenic-spot details arrive as raw strings: the rating, both coordinates, the level and the favourite flag. Each screen that uses them parses or compares them on its own. A missing or malformed rating or coordinate throws while the screen renders, and every screen has to guard both lists against null. The response should offer its own read-only interpretation of these fields:
- the numbers come with a caller-chosen fallback instead of throwing;
- the level and favourite flags come as booleans;
- the two lists never come back null.

The raw getters and setters, and the wire format, must stay exactly as they are.

Today the class is a plain holder. Every field is a String, or an ArrayList for the two nested collections, and each getter returns the value untouched. The header comment says it plainly: any conversion of numbers, coordinates or flags is left to the caller, and both lists stay null when the reply leaves them out. That is a fair design when one screen reads the data. Here several fragments and an activity read the same response, and each one that needs a number or a flag does its own conversion or comparison.

The gaps come straight from how callers use these getters. One fragment calls Float.parseFloat(response.getJdpf()) twice, once to test for zero and once to scale the rating by ten. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "-", so a reply that omits jdpf breaks the screen. The same fragment guards jqjd with StringUtils.isNotBlank before Double.parseDouble, which covers null and blank but not text that is present yet not a number. The level is shown only when jqdj is not blank and not "0". An activity tests "1".equals(response.getSfsc()) for the favourite flag. The picture list is checked for null and for emptiness inline. None of this knowledge lives where the fields are defined.

The fix that fits this file is to let the response interpret its own fields, next to the raw accessors rather than in place of them. I keep every existing getter and setter unchanged: the same names, the same return types, and the same null-when-absent behaviour. Callers keep compiling and keep getting what they get today. The new helpers sit beside the field each one reads. hasLevel goes after setJqdj. longitudeOr, latitudeOr and hasCoordinates go after setJqwd. pictures and hasPictures go after setTplb, and ticketTypes and hasTicketTypes after setPxjh. scoreOr goes after setJdpf, and collected after setSfsc. Private helpers for blank checks and number parsing go at the end.

Naming deserves care, because this class is filled by a JSON mapper and may also be written back out by one. A mapper that walks bean properties treats any public no-argument method starting with get or is as a property. Names like getLongitude or isCollected would therefore appear as new properties in serialised output and change a stored or transmitted format. That is the one thing I must not touch. So the helpers avoid the get, is and set prefixes. Methods that take a fallback argument are never seen as getters anyway. The no-argument ones are named pictures, ticketTypes, collected, hasLevel, hasPictures, hasTicketTypes and hasCoordinates. I also considered changing the field types to double, float and boolean. That would change the deserialisation contract and every caller at once, so I reject it.

For numbers I return a value with a fallback instead of a nullable boxed type. The coordinate caller already has a natural fallback, the device position stored on VeApplication.mlontitude, and a fallback parameter lets it express that in one call. scoreOr follows the same pattern with a float. The parsing helper returns the fallback for null, blank or non-numeric text and otherwise returns the parsed value of the trimmed text. Catching NumberFormatException is the only error handling. That matches how the file treats missing data elsewhere: quietly, with no logging.

hasCoordinates exists because a caller that wants to hide a map button needs a yes or no, not a sentinel value. It returns true only when both jqjd and jqwd parse. I make no range check. Double.parseDouble accepts "NaN" and "Infinity", so those count as numbers here. I note that in the doc comment rather than inventing a valid range the server never promised.

For the level I copy the caller's rule exactly: jqdj is not null, not blank, and not "0". Blank here means null or empty after trimming. That is close to the library check the caller uses, but I do not import that library into a response class. The comparison with "0" is on the untrimmed value, as in the caller, so " 0" counts as a level. That mirrors today's behaviour exactly.

For the favourite flag, the only value any caller compares against is "1", and the field comment marks sfsc as 是否收藏. collected therefore returns "1".equals(sfsc), with no trimming and no other accepted values. Any other value, null included, gives false. If the server ever sends "true", this helper reports false, and so does today's caller, so nothing diverges.

For the lists, pictures and ticketTypes return the stored list when it is non-null and Collections.emptyList() when it is null. I return List rather than ArrayList so the empty case needs no allocation. That requires importing java.util.List and java.util.Collections next to the existing ArrayList import. The empty list is immutable. A non-null list is handed back as is, so changes made through it still reach the response, just as with getTplb. I state both facts in the doc comments. hasPictures and hasTicketTypes answer non-null and non-empty in one call.

Comments that the change would make false need mending. The header no longer holds: conversion is not purely the caller's job any more. It now says that the raw accessors still pass values through unchanged, and that the read-only helpers exist and why they avoid bean prefixes. The coordinate comment said a bad value "only fails at that point". It now names longitudeOr, latitudeOr and hasCoordinates as the non-throwing route. The list comment keeps its warning about the raw getters and points to the never-null views. The sfsc comment now says how collected reads the text.

Two worked examples. With jdpf set to "4.5", the caller's Float.parseFloat gives 4.5, scaled to 45. scoreOr(0f) returns 4.5f, so the scaled value is the same 45. With jdpf null, Float.parseFloat(null) throws NullPointerException today, while scoreOr(0f) returns 0f and the existing zero branch can take over. For coordinates, with jqjd set to "abc", today's guarded call passes the blank check and then throws NumberFormatException. longitudeOr(fallback) returns the fallback. With jqjd set to "116.39", both paths give 116.39.

I deliberately leave callers alone. Moving the fragments and the activity onto the helpers is a separate step. This change only has to make the safe route available without changing what anyone receives today. Setters, field names and the behaviour of every existing getter remain as they are.

A test should pin down the following. The fallbacks come back for null, empty, whitespace-only and non-numeric text in jqjd, jqwd and jdpf, and padded numbers like " 3.5 " parse. hasCoordinates is false when either side is bad. hasLevel is false for null, "", "  " and "0" and true for "5". collected is true only for exactly "1". pictures and ticketTypes return empty lists for null fields and the identical instance otherwise. Finally, the raw getters still return null for absent fields, and serialising a populated instance produces no new property names.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat set of string fields for one scenic spot plus two nested lists, picture entries and
  * ticket-type entries, on top of BaseResponse. Each getter and setter stores and returns the value
- * or list reference unchanged, with no parsing or validation, so any conversion of numbers,
- * coordinates or flags is left to the caller. Nothing is initialised, so any field the reply
- * leaves out stays null, and that includes both lists.
+ * or list reference unchanged, with no parsing or validation, so the raw text the server sent stays
+ * available exactly as before. Nothing is initialised, so any field the reply leaves out stays null,
+ * and that includes both lists. Alongside the raw accessors the class offers read-only helpers that
+ * interpret the fields it knows about: coordinates and the rating as numbers with a caller-chosen
+ * fallback, the level and favourite flags as booleans, and both lists as never-null views. These
+ * helpers deliberately avoid the get/is/set prefixes so that a JSON mapper walking bean properties
+ * does not pick them up as extra fields.
  */
 package cn.fenritor.android.ticket.response;
 
@@ -12,6 +16,8 @@
 import cn.fenritor.android.ticket.entity.TicketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 景区详情数据结构
@@ -23,15 +29,16 @@
 	private String jqdj;// Y String 等级
 	private String jqlb;// Y String 类型
 	/**
-	 * Both coordinates are kept as text and must be parsed before numeric use; a null or
-	 * non-numeric value only fails at that point.
+	 * Both coordinates are kept as text exactly as received. longitudeOr and latitudeOr parse them
+	 * and return the caller's fallback for a null, blank or non-numeric value instead of throwing;
+	 * hasCoordinates tells whether both parse.
 	 */
 	private String jqjd;// Y String 经度
 	private String jqwd;// Y String 纬度
 	private String sscs;// Y String 所属城市
 	/**
-	 * This list and pxjh may be null rather than empty when absent, so iterate them only after a
-	 * null check.
+	 * This list and pxjh may be null rather than empty when absent, so the raw getters still need a
+	 * null check; pictures() and ticketTypes() return an empty list in that case instead.
 	 */
 	private ArrayList<SceneryDetailsPicture> tplb;// N array object 图片数据集合
 	private ArrayList<TicketType> pxjh;// N array object 票型数据集合
@@ -41,7 +48,8 @@
 	private String wxts;// N String 温馨提示
 	private String ydzc;// N String 预订政策
 	/**
-	 * Kept as a string rather than a boolean, so readers compare its value as text.
+	 * Kept as a string rather than a boolean, so the raw getter returns the text as sent;
+	 * collected() reads the value "1" as true and anything else, null included, as false.
 	 */
 	private String sfsc;// N String 是否收藏
 	private String pj_jqxsj;
@@ -72,6 +80,14 @@
 		this.jqdj = jqdj;
 	}
 
+	/**
+	 * Whether a level is present to show: jqdj is neither null, blank nor "0". The value itself is
+	 * not checked further, so any other text counts as a level.
+	 */
+	public boolean hasLevel() {
+		return !isBlank(jqdj) && !"0".equals(jqdj);
+	}
+
 	public String getJqdz() {
 		return jqdz;
 	}
@@ -96,6 +112,28 @@
 		this.jqwd = jqwd;
 	}
 
+	/**
+	 * Longitude parsed from jqjd, or fallback when the text is null, blank or not a number.
+	 */
+	public double longitudeOr(double fallback) {
+		return parseDouble(jqjd, fallback);
+	}
+
+	/**
+	 * Latitude parsed from jqwd, or fallback when the text is null, blank or not a number.
+	 */
+	public double latitudeOr(double fallback) {
+		return parseDouble(jqwd, fallback);
+	}
+
+	/**
+	 * Whether both jqjd and jqwd hold parseable numbers. No range check is made, so values such as
+	 * "NaN" or "Infinity" that Double.parseDouble accepts also count.
+	 */
+	public boolean hasCoordinates() {
+		return isNumber(jqjd) && isNumber(jqwd);
+	}
+
 	public String getJqlb() {
 		return jqlb;
 	}
@@ -120,6 +158,24 @@
 		this.tplb = tplb;
 	}
 
+	/**
+	 * The picture entries, or an empty immutable list when tplb is null. A non-null list is returned
+	 * as is, so changes made through it reach this response.
+	 */
+	public List<SceneryDetailsPicture> pictures() {
+		if (tplb == null) {
+			return Collections.emptyList();
+		}
+		return tplb;
+	}
+
+	/**
+	 * Whether at least one picture entry is present.
+	 */
+	public boolean hasPictures() {
+		return tplb != null && !tplb.isEmpty();
+	}
+
 	public ArrayList<TicketType> getPxjh() {
 		return pxjh;
 	}
@@ -128,6 +184,24 @@
 		this.pxjh = pxjh;
 	}
 
+	/**
+	 * The ticket-type entries, or an empty immutable list when pxjh is null. A non-null list is
+	 * returned as is, so changes made through it reach this response.
+	 */
+	public List<TicketType> ticketTypes() {
+		if (pxjh == null) {
+			return Collections.emptyList();
+		}
+		return pxjh;
+	}
+
+	/**
+	 * Whether at least one ticket-type entry is present.
+	 */
+	public boolean hasTicketTypes() {
+		return pxjh != null && !pxjh.isEmpty();
+	}
+
 	public String getKfsj() {
 		return kfsj;
 	}
@@ -195,6 +269,20 @@
 		this.jdpf = jdpf;
 	}
 
+	/**
+	 * The rating in jdpf as a number, or fallback when the text is null, blank or not a number.
+	 */
+	public float scoreOr(float fallback) {
+		if (isBlank(jdpf)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(jdpf.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSfsc() {
 		return sfsc;
 	}
@@ -203,6 +291,40 @@
 		this.sfsc = sfsc;
 	}
 
+	/**
+	 * Whether the spot is marked as a favourite: true only when sfsc is exactly "1".
+	 */
+	public boolean collected() {
+		return "1".equals(sfsc);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 
 }
